The Mi splash can leave the game's start-up stuck. The flow only moves on when isSplashFinifh returns true. That happens only if the ad SDK calls back with a dismissal or a failure, if setup throws, or if the splash ID is "null". If the SDK never answers, the player waits forever. This can happen on a slow network or when no ad is filled and no failure is reported.

The splash should give up after a bounded wait when no ad has appeared, and the caller should be told it may continue. The wait should default to a sensible value and be adjustable per instance, with a way to turn it off.

Once an ad is actually on screen, it should still run until it is dismissed. An ad that shows up after the wait has expired should not block the flow again.

Today MiSplash keeps a single boolean, mCanJump, which starts false. Only four things flip it. onAdDismissed flips it through next(). onAdFailed sets it directly. The catch around setup sets it. The early return when Constants.SPLASH_POS_ID equals "null" flips it through next(). The caller learns nothing else; it simply polls isSplashFinifh, which returns the field. So every path to "finished" depends on the SDK calling back or on something throwing synchronously. If loadAndShow returns normally and neither onAdDismissed nor onAdFailed ever arrives, mCanJump stays false for the life of the object. The splash flow polling it never advances. That gap is what I want to close.

The obvious fix the Android side suggests is to post a delayed Runnable on a Handler that sets mCanJump after some seconds. I prefer not to do that here. The class is exercised by tests that construct it and call fetchSplashAd directly. A Handler created inside the try block could throw under a stub Android runtime, and the catch would then set mCanJump to true immediately. That would flip the first assertion the tests make, which is that the splash is not yet finished right after fetching. A Handler would also need cancelling on dismissal and failure, and it ties the class to a looper thread.

The caller already polls, so the cheaper and more robust design is to evaluate the deadline at poll time. fetchSplashAd records when loading began, using System.nanoTime. isSplashFinifh then checks whether the load has timed out before returning mCanJump, and latches mCanJump to true when it has. No threads or posts are involved, and nothing runs after the object is dropped.

Three new pieces of state support this. mFetchStartTime holds the nanoTime reading. mFetchStarted says whether a fetch has actually begun. I cannot use a sentinel value on the start time, because nanoTime may legitimately be zero or negative. mAdPresented records that onAdPresent fired. I also make mCanJump volatile, along with the new fields. The SDK callbacks may arrive on a different thread from the one polling isSplashFinifh, and a plain boolean gives no visibility guarantee across threads.

The timeout must apply only to loading, not to display. Once onAdPresent has fired, the ad is on screen and owns the container. Cutting it off would let the game draw over a live ad and would likely break the dismissal callback. So the check returns false as soon as mAdPresented is true. From then on only onAdDismissed, or onAdFailed if the SDK reports one, ends the splash, exactly as now. The other case is an ad that arrives late. If the deadline already passed and mCanJump is true, onAdPresent logs the fact and returns without setting mAdPresented. The flow has already moved on, and a late present must not make the splash look busy again. mCanJump is never set back to false anywhere, so a finished splash stays finished either way.

For configuration, the existing constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_LOAD_TIMEOUT_MS of 5000 milliseconds. A caller that passes zero or a negative value disables the timeout and gets today's behaviour. Existing code that does new MiSplash(game) compiles unchanged and gains the five-second fallback. A setter would also work, but a constructor argument fixes the value before fetchSplashAd can read it, which avoids any question of changing the deadline mid-load.

The start time is recorded after the "null" ID check and before the try block. On the "null" path, next() has already set mCanJump, so the timeout is irrelevant. If setup throws, the catch sets mCanJump anyway, so recording the time first does no harm. I also reset mAdPresented at that point, so a second fetchSplashAd on the same instance starts the clock fresh. I deliberately do not reset mCanJump there. That would change what a repeated fetch returns today, and nothing asks for it.

Here is an example with the default constructor, where the SDK never calls back. The clock starts at t0. At t0 plus 3000 ms, isSplashFinifh returns false both now and after the change, since 3000 is below 5000. At t0 plus 6000 ms it still returns false today and keeps doing so forever. With the change, the elapsed time of 6000 ms is at least 5000, mAdPresented is false and mFetchStarted is true. So mCanJump latches to true, a timeout message is logged and the method returns true. Every later poll returns true without recomputing.

A second example is an ad that appears. onAdPresent arrives at t0 plus 2000 ms, so mAdPresented becomes true. At t0 plus 6000 ms, isSplashFinifh returns false under both versions, because the timeout no longer applies to a presented ad. It turns true when onAdDismissed calls next(). With a timeout of 0 passed to the new constructor, hasLoadTimedOut returns false immediately, so behaviour is identical to the present lines.

There is a narrow race. onAdPresent may fire on the SDK thread just as the poll decides the load timed out. In that case the poll wins, mCanJump becomes true, and the late present is ignored by its own check. The game moves on. That is the outcome the feature is meant to guarantee, so I accept it rather than adding locking. onAdFailed still sets mCanJump directly, and its comment stays true. I leave it alone, since the timeout logic doesn't touch it.

The header comment currently says mCanJump becomes true "in four cases". That becomes false, so I rewrite it to list the fifth case: no ad presented within the load timeout when isSplashFinifh is polled. The existing tests remain valid. Right after fetchSplashAd, far less than five seconds has elapsed, so assertFalse still holds, and the later assertTrue after a dismissal or failure is untouched.

New tests should pin down a few cases. With a short timeout such as 50 ms and no callbacks, the splash reports not finished immediately and finished after sleeping past the deadline. With the same timeout, triggering onAdPresent before the deadline keeps it unfinished past the deadline until a dismissal arrives. With a timeout of 0, the splash never finishes on its own. A present that arrives after the timeout should leave isSplashFinifh returning true.

@@ -1,7 +1,9 @@
 /*
  * Shows a Mi splash ad in the splash_container view and tells the splash flow through
- * isSplashFinifh when it may move on. mCanJump starts false and becomes true in four cases: the ad
- * is dismissed, it fails to load, setup throws, or the splash ID is the string "null". The caller
+ * isSplashFinifh when it may move on. mCanJump starts false and becomes true in five cases: the ad
+ * is dismissed, it fails to load, setup throws, the splash ID is the string "null", or no ad has
+ * been presented within the load timeout when isSplashFinifh is polled. Once an ad is presented
+ * the timeout no longer applies and the ad runs until it is dismissed. The caller
  * learns that the splash is finished only by reading isSplashFinifh. cusstomLayoutName and
  * isCusstomLayout request the custom activity_splash_mi layout.
  */
@@ -21,15 +23,33 @@
 public class MiSplash extends ISplash {
 	private static final String TAG = "SplashActivity";
 
-	private boolean mCanJump = false;
+	// Default time to wait for an ad to be presented before letting the splash flow move on.
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+	private volatile boolean mCanJump = false;
 	private FrameLayout mSplashContainer; //展示开屏广告的容器
 	IAdWorker mSplashWorker; //开屏广告加载类
 
+	private final long mLoadTimeoutMs; // <= 0 disables the load timeout
+	private volatile boolean mFetchStarted = false;
+	private volatile long mFetchStartTime = 0L;
+	private volatile boolean mAdPresented = false;
+
 	public MiSplash(Activity context) {
+		this(context, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	public MiSplash(Activity context, long loadTimeoutMs) {
+		mLoadTimeoutMs = loadTimeoutMs;
 	}
 
 	@Override
 	public boolean isSplashFinifh() {
+		if (!mCanJump && hasLoadTimedOut()) {
+			//广告加载超时，跳过广告直接进入游戏
+			SDKLog.e("splash load timeout " + mLoadTimeoutMs + "ms");
+			mCanJump = true;
+		}
 		return mCanJump;
 	}
 
@@ -40,6 +60,10 @@
 			next();
 			return;
 		}
+		// Start the load clock; isSplashFinifh compares against it until an ad is presented.
+		mAdPresented = false;
+		mFetchStartTime = System.nanoTime();
+		mFetchStarted = true;
 		try {
 
 			// The container is looked up by the resource name splash_container in the activity's
@@ -51,6 +75,12 @@
 						@Override
 						public void onAdPresent() {
 							SDKLog.e("onAdPresent");
+							if (mCanJump) {
+								// The splash already gave up waiting; a late ad must not hold the flow again.
+								SDKLog.e("onAdPresent after timeout, ignored");
+								return;
+							}
+							mAdPresented = true;
 						}
 
 						@Override
@@ -98,6 +128,14 @@
 		}
 	}
 
+	private boolean hasLoadTimedOut() {
+		if (!mFetchStarted || mAdPresented || mLoadTimeoutMs <= 0) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - mFetchStartTime) / 1000000L;
+		return elapsedMs >= mLoadTimeoutMs;
+	}
+
 	@Override
 	public String cusstomLayoutName(Activity activity) {
 		return "activity_splash_mi";
